Changing the selection on the notched bar makes the little V-shaped notch jump straight to the new child. With tabs that switch content, such as the chat detail switch bar or the dynamic detail bar, a jump is hard to follow. The bar should be able to slide the notch smoothly from where it is to the newly selected child. Existing callers that pass only an index must keep the current instant behaviour. The slide must also stay correct when the selection changes again mid-slide, or when the view leaves the window.

Today `setSelect` clamps the requested index into the range of children, stores it in `selectChildPos` and calls `invalidate()`. On the next frame `onDraw` looks up the child with `getChildAt(Math.min(selectChildPos, getChildCount() - 1))` and puts the notch apex at that child's centre, `view.getX() + view.getWidth() / 2`. The notch position depends only on the selected child, so there is nothing in between. Whenever the index changes, the notch is drawn under the new child on the very next frame. That is the whole cause of the jump: no state records where the notch was before.

To slide, the view needs two more facts: the x where the notch stood when the change began, and how far along the slide it is. I will keep these as `notchFromX` and a progress value `notchProgress` that runs from 0 to 1. The drawn centre is then `notchFromX + (target - notchFromX) * notchProgress`, where target is still the selected child's centre. A progress of 1 means the notch sits exactly on the target. When progress is 1 I return the target directly instead of going through the interpolation, so the resting position stays exactly what it is now.

The code suggests another option: store only an absolute "current notch x" and animate that number from old to new centre. I prefer interpolating toward a target that is recomputed each frame. The children's positions come from layout, and a relayout during the slide, for example a width change, would leave an absolute animated x pointing at a stale spot. Working from a progress fraction, the end of the slide always lands on the child's real centre, whatever happened to layout in between. A `ValueAnimator` from 0 to 1 drives the fraction. Its update listener writes the animated value into `notchProgress` and invalidates. `view.getX()` already ties the file to API 11, so the animator adds no new platform requirement.

The centre computation is needed in two places now: in `onDraw`, and in `setSelect` to capture the start of a new slide. So I move it into a private helper `currentNotchX()`. It keeps the existing `Math.min` guard and returns `Float.NaN` when there is no child to point at. `onDraw` then takes `startx` from the helper and returns early on NaN. This is exactly the case that used to return early on a null view, so drawing with no children is unchanged. The comment explaining the `Math.min` guard moves with the lookup into the helper. The worked example comment in `onDraw` stays true for a notch at rest.

The public surface gets a second overload, `setSelect(int pos, boolean animate)`. `setSelect(int pos)` now delegates to it with `false`. The chat and dynamic detail managers call `setSelect` with a single index today, so they keep the same clamping and the same immediate redraw. The non-animated path sets progress to 1 and starts no animator, so for them nothing visible changes.

The slide can be interrupted by a new change, which is the delicate case. I read `currentNotchX()` before cancelling any running animator, so the new slide starts from wherever the notch is being drawn at that moment, not from the old child's centre. Otherwise a quick second tap would make the notch snap back before moving again. `ValueAnimator.cancel()` does not push the value to its end, so `notchProgress` still holds the mid-slide fraction when I capture the start. Then I overwrite it, with 0 for a new slide or 1 for an instant change. If a non-animated selection arrives mid-slide, the notch goes straight to the new child, which matches the old behaviour.

There are two more edges. With no children, `currentNotchX()` gives NaN. The animated path then skips the animator and just invalidates, and `onDraw` returns early as before. If the view is detached while a slide runs, the animator would keep calling `invalidate()` on a detached view and hold a reference to it. So I override `onDetachedFromWindow` to cancel and drop the animator and reset progress to 1. When the view comes back, it draws the notch at rest under the selected child.

As an example, take two children, each 100 wide, at x 0 and x 100, with the notch at rest under child 0. Its centre is 0 + 100 / 2 = 50. Today `setSelect(1)` draws the apex at 150 on the next frame. With `setSelect(1, true)`, `notchFromX` becomes 50 and progress starts at 0, so the first frame still draws at 50. At progress 0.5 the apex is at 50 + (150 - 50) * 0.5 = 100, and at the end it is 150, the same place the instant version uses. Now say `setSelect(0, true)` arrives at progress 0.5. The new slide starts from 100 and returns to 50, with no snap to 150 first.

The slide lasts 200 milliseconds, a short fixed constant next to the other fields. It is long enough to read as movement and short enough not to delay tab switching. I also update the file's header comment so it describes the two-argument form, since the current text only says that `setSelect` clamps and redraws.

A test should pin down several things. `setSelect(int)` still leaves the notch drawn under the clamped child with no animation running. Out-of-range indices are still clamped by both overloads. Right after an animated change, the notch is drawn at the previous centre, and after the animation ends it is exactly at the new child's centre. A second animated change mid-slide starts from the interpolated position. Detaching the view stops the animator and leaves the notch at rest.

@@ -2,11 +2,13 @@
  * Paints a white bar with a divider-colored border along its top and bottom. The bottom border has
  * a small V-shaped notch pointing up into the bar, centered under the selected child. init fixes
  * the notch half-width and the divider color, and setSelect clamps the chosen child index and
- * redraws. onDraw first fills the notched outline in white, then strokes the borders and the two
+ * redraws. The two-argument setSelect can instead slide the notch from its current position to the
+ * new child. onDraw first fills the notched outline in white, then strokes the borders and the two
  * notch sides with the same reused paint.
  */
 package com.ralnetia.guiren.support.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,6 +32,18 @@
 	private Path path;
 
 	private int dividerColor;
+
+	/**
+	 * Duration in milliseconds of the notch slide when the selection changes with animation.
+	 */
+	private static final long NOTCH_ANIM_DURATION = 200;
+	private ValueAnimator notchAnimator;
+	/**
+	 * Notch center when the current slide started, and the slide progress from 0 to 1. A progress of
+	 * 1 means the notch sits under the selected child.
+	 */
+	private float notchFromX;
+	private float notchProgress = 1f;
 
 	public StaticBarLayout(Context context) {
 		super(context);
@@ -56,6 +70,19 @@
 	}
 
 	public void setSelect(int pos) {
+		setSelect(pos, false);
+	}
+
+	/**
+	 * Selects a child. When animate is true the notch slides from where it is currently drawn to the
+	 * new child instead of jumping there.
+	 */
+	public void setSelect(int pos, boolean animate) {
+		float fromX = currentNotchX();
+		if (notchAnimator != null) {
+			notchAnimator.cancel();
+			notchAnimator = null;
+		}
 		if (pos < 0) {
 			selectChildPos = 0;
 		} else if (pos >= getChildCount()) {
@@ -63,23 +90,51 @@
 		} else {
 			selectChildPos = pos;
 		}
+		notchProgress = 1f;
+		if (animate && !Float.isNaN(fromX)) {
+			notchFromX = fromX;
+			notchProgress = 0f;
+			notchAnimator = ValueAnimator.ofFloat(0f, 1f);
+			notchAnimator.setDuration(NOTCH_ANIM_DURATION);
+			notchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					notchProgress = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+			notchAnimator.start();
+		}
 		invalidate();
+	}
+
+	/**
+	 * Returns the x of the notch apex as it should be drawn now, or NaN when there is no child.
+	 */
+	private float currentNotchX() {
+		// Math.min guards against children removed after setSelect. With no children the index is
+		// -1, which yields null and skips drawing.
+		View view = getChildAt(Math.min(selectChildPos, getChildCount() - 1));
+		if (view == null) {
+			return Float.NaN;
+		}
+		float target = view.getX() + view.getWidth() / 2;
+		if (notchProgress >= 1f) {
+			return target;
+		}
+		return notchFromX + (target - notchFromX) * notchProgress;
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Math.min guards against children removed after setSelect. With no children the index is
-		// -1, which yields null and skips drawing.
-		View view = getChildAt(Math.min(selectChildPos, getChildCount() - 1));
-		if (view == null) {
+		// Example: a child at x 100 with width 100 and halfSize 10 puts the resting notch apex at
+		// x 150, height - 10, with its base running from 140 to 160 along the bottom.
+		float startx = currentNotchX();
+		if (Float.isNaN(startx)) {
 			return;
 		}
-
-		// Example: a child at x 100 with width 100 and halfSize 10 puts the notch apex at x 150,
-		// height - 10, with its base running from 140 to 160 along the bottom.
-		float startx = view.getX() + view.getWidth() / 2;
 		float starty = getHeight()- halfSize;
 		
 		int right = getWidth();
@@ -118,5 +173,15 @@
 		canvas.drawLine(startx , starty, startx - halfSize, bottom, paint);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		if (notchAnimator != null) {
+			notchAnimator.cancel();
+			notchAnimator = null;
+		}
+		notchProgress = 1f;
+		super.onDetachedFromWindow();
+	}
+
 	
 }
